The find-goods list and its ads start the goods detail screen, but the tests only read the extras of those intents and never open the screen with them. If the list put the goods id under the wrong type, or left out something the detail screen reads, every test would still pass. The detail tests always build their own intent by hand. I want cases that take the exact intents the list row and the first ad start, open the detail screen with them, and confirm it loads the tapped goods and, for the row, the flag-1 banner.

The find-goods tests work in two halves that never meet. The fragment tests show FindGoodsFragment, tap a row or an ad, and pull the started intent with started(). Then they check its "hyid" and "flag" extras: the row gives "1 1", and the first ad gives hyid "1". The detail tests go through open(hyid, flag, status). That method builds its own Intent with putExtra("hyid", hyid) and putExtra("flag", flag), so the screen only ever sees an intent the test wrote. Nothing shows that the intent the list actually builds makes a working detail screen.

The gap is real because the two sides could drift apart quietly. Today the list test reads hyid with getStringExtra and flag with getIntExtra, and open passes a String and an int. If the fragment switched to an int goods id, getStringExtra would return null and the list assertion would fail. But a change on the detail side alone, like needing an extra the list never sets, would leave every current test green. Opening the screen with the very intent the fragment started covers that whole class of mismatch in one step.

To make that possible, open needs a way to take an intent as given. I will keep open(String hyid, int flag, String status) with its signature and behaviour. It will build the same intent as now and hand it to a new open(Intent, String status). That method holds the buildActivity, setup and waitUntil that open has today. The comment about appending "" to the status stays with the wait, since the wait does not change. Every existing call of open keeps getting the same screen from the same extras.

I thought about building a fresh intent from the extras the list set, copying hyid and flag out of the started intent. That would miss exactly what the change is for, because it would again send the screen only the two extras the test knows about. Passing the started intent itself is the only form that checks the list's real output. The started intent already names DetailActivity as its component, and buildActivity(DetailActivity.class, intent) accepts it as it is.

Then I need a way to ask which goods the opened screen shows, without relying on texts I do not know for entry 1. The deal button gives me that. opensDealAndMember already shows that on entry 1, detail_sqjy_b starts .activity.ApplyDealActivity with lxsj 13900000002 and hyid 1. I will pull that into a deal() helper that clicks the button and joins the short class name, lxsj and hyid. opensDealAndMember will then compare deal() plus the member part against the same string it checks now. So that assertion keeps its full strength and the new cases share its wording.

The flag needs its own probe. showsBannerByShowAdAndFlag already shows that on entry 1 with flag 1, the last child of android.R.id.content is a BaiduBanner and adView is GONE. I will move that join into a banner() helper that reads from c.get(). The banner test then opens entry 1 with flag 1 and compares banner() to "BaiduBanner " + View.GONE, which is the same check as before. Its two flag-0 checks stay as they are.

The new row case shows the fragment and waits for three rows, as the list test does. It taps row 0 and keeps the started intent in a local. This matters because started() calls getNextStartedActivity, which consumes the intent, so it can only be taken once. Then it opens the screen with that intent and waits for the overlay to be hidden by passing a null status. It asserts deal() and banner() together as ".activity.ApplyDealActivity 13900000002 1|BaiduBanner 8", since View.GONE is 8. A single comparison covers both the goods and the flag, which fits the file's habit of joining a whole state into one string.

For the ad I will extend showsAdsAndReportsClicks rather than add another test, because it already does the setup and the tap. Today it checks started().getStringExtra("hyid") inline and drops the intent. I will keep that intent in a local and still assert hyid "1" at the same point. After the web intent and the click report are checked, I will open the kept intent and assert deal() equals ".activity.ApplyDealActivity 13900000002 1". I do not check the banner there, because none of these tests says which flag the ad uses. Asserting one would mean guessing at the stub.

Order matters inside that test. The web ad and the adView click must still be checked against the fragment's activity before the detail screen opens. Otherwise started() and the adClicks wait would run against a changed state. Opening detail last also keeps its requests from mixing with the ad-click report the test waits on. The detail screen comes from buildActivity, separate from the FragmentActivity that holds the fragment, so started() still reads the fragment's own activity.

Here are two concrete inputs. With the current code, tapping row 0 yields an intent whose extras print "1 1", and there the test ends. Nothing shows the screen would open on goods 1, or that it would show the banner for flag 1. With the new case, the same intent opens DetailActivity. The overlay clears, the deal button starts ApplyDealActivity with hyid "1" and lxsj "13900000002", and the content ends in a BaiduBanner with adView at 8. For the ad, the current test stops at hyid "1". The new lines go on to open that intent and confirm its deal button reports goods 1 with contact 13900000002.

There are a few edge cases to keep in mind. If the fragment ever started the detail screen for a result instead, getNextStartedActivity would still return it, since Robolectric records both. If the tapped row's intent lacked "flag", getIntExtra in the detail screen would probably fall back to 0. banner() would then show adView visible instead of GONE, and the new assertion would catch that, which is the point. Neither new case signs in, like opensDealAndMember, so they do not depend on the favourite or call paths that need DRIVER.

The file's opening comment says each detail test builds DetailActivity "with a hyid and a flag". That stops being true once the screen can be opened from a started intent, so I will reword it to cover both ways. The comments inside the ad test also need a line saying the kept intent is followed into the screen. The comment above the banner test still holds as it is.

Nothing outside this test class changes. The helpers call only what the file already uses: findViewById, performClick, getNextStartedActivity, getComponent().getShortClassName(), getChildAt and getVisibility. No new imports are needed, since ViewGroup and Intent are already covered. The stub data is not touched, so the other tests see the same entries, ads and lines as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the find-goods list and the goods detail screen end to end against the stub server. Each
- * test either shows FindGoodsFragment in a blank FragmentActivity or builds DetailActivity with a
- * "hyid" and a "flag". It then waits for replies and checks texts, started intents, toasts and the
- * data the stub recorded. The assertions join several values into one string, so one comparison
- * covers a whole state.
+ * test either shows FindGoodsFragment in a blank FragmentActivity or builds DetailActivity, either
+ * with a "hyid" and a "flag" or from an intent the list itself started. It then waits for replies
+ * and checks texts, started intents, toasts and the data the stub recorded. The assertions join
+ * several values into one string, so one comparison covers a whole state.
  */
 package com.zaltato.android;
 
@@ -82,7 +82,9 @@
 		// image URL on the stub.
 		waitUntil(() -> ads.getChildCount() == 2);
 		ads.getChildAt(0).performClick();
-		assertEquals("1", started().getStringExtra("hyid"));
+		// Kept, since started() consumes it, so it can be followed into the screen at the end.
+		Intent goods = started();
+		assertEquals("1", goods.getStringExtra("hyid"));
 		ads.getChildAt(1).performClick();
 		Intent web = started();
 		assertEquals(".activity.WebActivity " + server.url() + "files/ad1.png",
@@ -90,13 +92,23 @@
 		// The click is reported to the stub, which counts it under the ad's code in adClicks.
 		v.findViewById(find_adview).performClick();
 		waitUntil(() -> data("adClicks").optInt("1") == 1);
+		// The first ad's own intent opens the detail screen on goods 1 with its contact.
+		open(goods, null);
+		assertEquals(".activity.ApplyDealActivity 13900000002 1", deal());
 	}
 
 	private ActivityController<DetailActivity> c;
 
 	private DetailActivity open(String hyid, int flag, String status) throws Exception {
-		c = Robolectric.buildActivity(DetailActivity.class,
-				new Intent(app, DetailActivity.class).putExtra("hyid", hyid).putExtra("flag", flag)).setup();
+		return open(new Intent(app, DetailActivity.class).putExtra("hyid", hyid).putExtra("flag", flag), status);
+	}
+
+	/**
+	 * Builds the screen from the intent as given, such as one the list started, so the screen reads
+	 * exactly the extras the list chose.
+	 */
+	private DetailActivity open(Intent intent, String status) throws Exception {
+		c = Robolectric.buildActivity(DetailActivity.class, intent).setup();
 		// Appending "" turns a null status into "null" on both sides, so passing null waits for
 		// the overlay to be hidden.
 		waitUntil(() -> (status + "").equals(status(c.get()) + ""));
@@ -113,6 +125,25 @@
 	private Intent click(int id) {
 		c.get().findViewById(id).performClick();
 		return shadowOf(c.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the apply-deal button and joins the started screen, its contact and its goods id, which
+	 * names the goods the detail screen shows without relying on its texts.
+	 */
+	private String deal() {
+		Intent d = click(detail_sqjy_b);
+		return d.getComponent().getShortClassName() + " " + d.getStringExtra("lxsj") + " " + d.getStringExtra("hyid");
+	}
+
+	/**
+	 * Joins the class of the last content child with adView's visibility, which tells the flag-1
+	 * banner apart from the flag-0 layout.
+	 */
+	private String banner() {
+		ViewGroup content = c.get().findViewById(android.R.id.content);
+		return content.getChildAt(content.getChildCount() - 1).getClass().getSimpleName() + " "
+				+ content.findViewById(adView).getVisibility();
 	}
 
 	private JSONObject data(String key) throws Exception {
@@ -184,10 +215,10 @@
 	@Test
 	public void opensDealAndMember() throws Exception {
 		open("1", 0, null);
-		Intent d = click(detail_sqjy_b), m = click(detail_hyxx_b);
+		String d = deal();
+		Intent m = click(detail_hyxx_b);
 		assertEquals(".activity.ApplyDealActivity 13900000002 1 .activity.MemberActivity 13900000002",
-				d.getComponent().getShortClassName() + " " + d.getStringExtra("lxsj") + " " + d.getStringExtra("hyid") + " "
-						+ m.getComponent().getShortClassName() + " " + m.getStringExtra("lxsj"));
+				d + " " + m.getComponent().getShortClassName() + " " + m.getStringExtra("lxsj"));
 	}
 
 	@Test
@@ -224,10 +255,22 @@
 	public void showsBannerByShowAdAndFlag() throws Exception {
 		// With flag 1 a BaiduBanner is the last content child and adView is hidden; with flag 0
 		// entry 1 shows adView and entry 2 hides it.
-		ViewGroup content = open("1", 1, null).findViewById(android.R.id.content);
-		assertEquals("BaiduBanner " + View.GONE, content.getChildAt(content.getChildCount() - 1).getClass().getSimpleName()
-				+ " " + content.findViewById(adView).getVisibility());
+		open("1", 1, null);
+		assertEquals("BaiduBanner " + View.GONE, banner());
 		assertEquals(View.VISIBLE, open("1", 0, null).findViewById(adView).getVisibility());
 		assertEquals(View.GONE, open("2", 0, null).findViewById(adView).getVisibility());
 	}
+
+	@Test
+	public void followsTappedRowIntoDetail() throws Exception {
+		View v = show();
+		ListView list = v.findViewById(find_list);
+		waitUntil(() -> list.getCount() == 3);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent tapped = started();
+		// The list's own intent, not one built here, must open goods 1 with the flag-1 banner, just
+		// as open("1", 1, null) does.
+		open(tapped, null);
+		assertEquals(".activity.ApplyDealActivity 13900000002 1|BaiduBanner " + View.GONE, deal() + "|" + banner());
+	}
 }
